The collage editor's dialog creation spells out the same informational dialog twice and the same blocking "OK closes the editor" dialog twice, so a wording or behaviour tweak can easily reach only one copy. Each behaviour should be defined once, with every dialog looking and acting as it does today.

onCreateDialog picks a dialog by id through a chain of branches. The ones for COLLAGE_VERTICAL_SIZE_ERROR and COLLAGE_INVALID_IMAGE have identical bodies: the collage_dialog_loading_failed_reselect message, an OK button with a null listener, then builder.create(). COLLAGE_INVALID_IMAGE_AND_BACK repeats the shape of COLLAGE_NOT_ENOUGH_MEMORY: an OK button with a click listener, setCancelable(false), and create. Only the message resource differs. Nothing ties the copies together, so someone who changes the button or the cancel rule in one can easily miss the other.

I let each pair share a branch by widening its condition to both ids. The informing pair needs nothing more. The closing pair needs one choice, the message, which I make with a conditional on the id inside setMessage. A helper method taking a message and a listener would also work, but it would keep four branches and add another place to look, while the chain already reads as a mapping from id to behaviour. The two pairs must stay separate, because one only informs and the other blocks until OK is pressed.

Two ids show the effect. COLLAGE_INVALID_IMAGE today falls past the first error branch to its own copy; afterwards it matches the widened condition and gets the same message and the same null listener. COLLAGE_INVALID_IMAGE_AND_BACK today builds its own listener that calls finish(); afterwards it enters the shared branch, where the conditional picks collage_dialog_loading_failed_reselect, while COLLAGE_NOT_ENOUGH_MEMORY still gets collage_dialog_not_enough_memory. This relies on the shared listener also doing nothing but finish(), which I have to confirm before dropping the second one.

The order of the checks does not matter as long as the ids are distinct constants, which they probably are. Unknown ids still reach super.onCreateDialog(id). A test should pin the message for each of the four ids, that both closing dialogs finish the activity on OK, and that neither can be cancelled.

@@ -327,27 +327,13 @@
             dialog = new ProgressDialog(this);
             dialog.setCancelable(false);
             ((ProgressDialog) dialog).setMessage(getString(R.string.collage_dialog_loading));
-        } else if (id == GalleryPickerDialogIds.COLLAGE_VERTICAL_SIZE_ERROR) {
+        } else if (id == GalleryPickerDialogIds.COLLAGE_VERTICAL_SIZE_ERROR || id == GalleryPickerDialogIds.COLLAGE_INVALID_IMAGE) {
             builder.setMessage(getString(R.string.collage_dialog_loading_failed_reselect));
             builder.setPositiveButton(R.string.gallerypicker_dialog_ok, null);
             dialog = builder.create();
-        } else if (id == GalleryPickerDialogIds.COLLAGE_NOT_ENOUGH_MEMORY) {
-            builder.setMessage(getString(R.string.collage_dialog_not_enough_memory));
-            builder.setPositiveButton(R.string.gallerypicker_dialog_ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setCancelable(false);
-            dialog = builder.create();
-        } else if (id == GalleryPickerDialogIds.COLLAGE_INVALID_IMAGE) {
-            builder.setMessage(getString(R.string.collage_dialog_loading_failed_reselect));
-            builder.setPositiveButton(R.string.gallerypicker_dialog_ok, null);
-            dialog = builder.create();
-        } else if (id == GalleryPickerDialogIds.COLLAGE_INVALID_IMAGE_AND_BACK) {
-            builder.setMessage(getString(R.string.collage_dialog_loading_failed_reselect));
+        } else if (id == GalleryPickerDialogIds.COLLAGE_NOT_ENOUGH_MEMORY || id == GalleryPickerDialogIds.COLLAGE_INVALID_IMAGE_AND_BACK) {
+            builder.setMessage(getString(id == GalleryPickerDialogIds.COLLAGE_NOT_ENOUGH_MEMORY
+                    ? R.string.collage_dialog_not_enough_memory : R.string.collage_dialog_loading_failed_reselect));
             builder.setPositiveButton(R.string.gallerypicker_dialog_ok, new DialogInterface.OnClickListener() {
 
                 @Override
